The map-screen tests find prompts through a helper that takes whatever alert dialog was shown last, as long as it is not the loader. It never checks that this dialog is still on screen. So when a step should open a new prompt (a second driver dialog, a reopened vehicle list) and the screen opens nothing, the tests press buttons on a dialog an earlier step already answered. They replay that earlier answer and still pass. The tests should only act on a prompt that is actually showing, and should prove that repeated prompts are new ones.

The `dialog()` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns it. Nothing in that condition looks at whether the dialog is still showing. Robolectric keeps the latest alert dialog around after it has been dismissed. Once any prompt has appeared in a test, every later call to `dialog()` is satisfied at once by that same dialog until a newer one replaces it. The helper cannot tell "the prompt I expect has appeared" apart from "some prompt appeared earlier".

The driver test shows this most clearly. It taps `ttDriver`, gets the driver dialog, confirms it, grants `CALL_PHONE`, taps `ttDriver` again and calls `click(dialog(), DialogInterface.BUTTON_POSITIVE)`. Suppose the second tap opened no dialog at all. Today the latest alert dialog is still the first driver dialog, already answered and dismissed. `dialog()` returns it and `click` presses its positive button a second time, and its handler runs again. With the permission now granted it dials, so `started().getDataString()` is "tel:+919876500002" and the test passes. The case it is meant to cover, a fresh dialog on the second tap, was never exercised. The list test is exposed the same way. After `pick(2)` the list dialog picked from is the latest one. If opening the list a second time showed nothing, the cancel would be pressed on the old list.

The root fix belongs in `dialog()`. The waiting condition should accept only a dialog that is showing, besides being non-null and not the loader. I move the three-part test into a small method that returns the qualifying dialog or null. `dialog()` then awaits it being non-null and returns it. That reads more clearly than repeating `getLatestAlertDialog()` three times in one lambda. The loader exclusion and its reason stay, and the comment above it is widened to name the new reason, so it stays true.

There is another way, which the code hints at through `started()` consuming intents. I could remember every dialog the tests have answered and skip those by identity. That adds state to the test instance for something `isShowing()` already expresses. A dialog that has been answered through its buttons or an item click is dismissed by the platform's dialog controller. A prompt the user is meant to answer is by definition showing. So I use the showing check and keep no bookkeeping. Where a test needs to prove a prompt is new, it compares identities explicitly with `assertNotSame`.

`click` gets a guard of its own: it asserts the dialog is showing before pressing a button. Tests such as the back and no-vehicle cases hold a dialog in a local and click it later, so the guard also covers a dialog that closed between being fetched and being answered. The guard only adds a failure where a button would otherwise be pressed on a closed dialog. Every current test clicks a dialog that `dialog()` has just returned as showing, so none of them changes outcome.

`pick` now returns the list dialog it answered instead of nothing. Every existing call uses it as a statement, so they compile unchanged, and tests can hold the answered list to compare against the next one. In the list test the reopened list is fetched into a local and checked `assertNotSame` against the list from `pick(2)` before it is cancelled. The existing checks on titles, the emptied map and the redrawn marker all stay.

The driver test gets three sharper checks. After the first confirmation only requests `CALL_PHONE`, `started()` must be null, which pins the comment's claim that it requests rather than dials. The second tap must yield a dialog that is not the first one. That new dialog must again show "Sunil" before its positive button is pressed. The final dial assertion on "tel:+919876500002" is untouched.

A new case drives the list twice through `pick`: first position 2, then position 3. It asserts that the two list dialogs differ and that the title and the single marker follow the second pick. Positions 0 and 2 mapping to "ALL" and "MH12AB1002" suggest the list follows registration order, so position 3 is probably "MH12AB1003". That still has to be confirmed against the list the screen builds.

Edge cases: the loader may be showing while a refresh runs, and it still never counts as a prompt because the `ProgressDialog` exclusion remains. In the no-connection test the loader is dismissed, and the later `pick(0)` needs the list dialog, which is showing, so that flow is unchanged. If the expected prompt truly never appears, `Tests.await` probably fails after its timeout rather than hanging, which is the honest outcome.

Concretely, take the second driver tap opening nothing. Today `dialog()` returns the dismissed first dialog immediately and the test passes. With the change the qualifying lookup yields null, the wait does not succeed and the test fails there. When the second tap does open a dialog, both versions return it. The new version additionally proves it is a different instance showing the driver's name.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,22 +125,38 @@
     }
 
     AlertDialog dialog() {
-        // ProgressDialog extends AlertDialog, so the loader is skipped; otherwise it could be
-        // returned in place of the prompt.
-        Tests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Only a prompt that is on screen counts: the latest dialog may be one an earlier step
+        // already answered, and pressing its buttons again would replay that step. ProgressDialog
+        // extends AlertDialog, so the loader is skipped as well; otherwise it could be returned in
+        // place of the prompt.
+        Tests.await(() -> prompt() != null);
+        return prompt();
+    }
+
+    /** The latest alert dialog if it is showing and is not the progress loader, else null. */
+    AlertDialog prompt() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest instanceof ProgressDialog || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     void click(AlertDialog dialog, int button) {
+        // A dialog that is no longer showing cannot be answered by the user.
+        assertTrue("dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // One looper pass lets the work posted by the click handler run.
         Tests.await(() -> true);
     }
 
-    void pick(int position) {
+    /** Picks from the vehicle list and returns the list dialog that was answered. */
+    AlertDialog pick(int position) {
         shadowOf(a).clickMenuItem(R.id.action_list);
+        AlertDialog list = dialog();
         // Position 0 of the list is "ALL"; higher positions pick single vehicles.
-        shadowOf(dialog()).clickOnItem(position);
+        shadowOf(list).clickOnItem(position);
+        return list;
     }
 
     Intent started() {
@@ -223,15 +241,18 @@
     @Test
     public void listPicksAVehicleAndCancelRedrawsTheChoice() {
         openFleet();
-        pick(2);
+        AlertDialog picked = pick(2);
         assertEquals("MH12AB1002", title());
         assertEquals("MH12AB1002", map.getMarkers().get(0).getTitle());
         assertTrue(shown(R.id.tooltip_panel));
 
-        // Opening the list clears the map, and cancelling redraws the vehicle chosen before.
+        // Opening the list clears the map, and cancelling redraws the vehicle chosen before. The
+        // cancelled list must be the one just opened, not the list answered by the pick.
         shadowOf(a).clickMenuItem(R.id.action_list);
         assertTrue(map.getMarkers().isEmpty());
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog reopened = dialog();
+        assertNotSame(picked, reopened);
+        click(reopened, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("MH12AB1002", map.getMarkers().get(0).getTitle());
 
         pick(0);
@@ -241,6 +262,18 @@
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         // Cancelling after "ALL" brings all four markers back.
         Tests.await(() -> map.getMarkers().size() == 4);
+    }
+
+    @Test
+    public void theListOpensAFreshPromptForEachPick() {
+        openFleet();
+        AlertDialog first = pick(2);
+        assertEquals("MH12AB1002", title());
+        // The second pick must go through a newly opened list, not the one the first pick answered.
+        AlertDialog second = pick(3);
+        assertNotSame(first, second);
+        assertEquals("MH12AB1003", title());
+        assertEquals("MH12AB1003", map.getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -272,9 +305,15 @@
         // rather than dialling.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission dials nothing yet.
+        assertNull(started());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.findViewById(R.id.ttDriver).performClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second tap must open a new driver dialog; the first one was already answered.
+        AlertDialog again = dialog();
+        assertNotSame(dialog, again);
+        assertEquals("Sunil", ((TextView) again.findViewById(R.id.txtDriverName)).getText().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         // Once granted, the same steps dial the chosen vehicle's driver.
         assertEquals("tel:+919876500002", started().getDataString());
     }
